Each withdrawal record keeps its amount and status code as plain strings, exactly as the server sends them. Every screen that needs the amount as a number, or has to check a status, must repeat the parsing and the null-safe string comparison itself. A status change also has to remember two setters, because nothing sets the code and its display text together. The record should offer one shared way to read its amount as an exact decimal and to test its status code. It should also offer one way to set the code and text as a pair. The JSON mapping and the existing getters and setters must stay as they are.

Right now `WithDrawItemData` is a plain holder. `draw_amount` is a String with a getter and setter that pass the value straight through. `status` and `status_text` are two independent String fields with their own setters. The class comment even says that numeric or status checks need parsing or string comparison. The comment on `status` warns that whoever sets it must also set `status_text`. So the model says out loud that this work falls to the caller, and every caller who touches a withdrawal record has to do it again.

We know of one consumer today. The withdrawal detail screen fetches the list from the wallet draws endpoint as a `WithDrawListBean` and loops over `getData().getDraws()`. Any summing of amounts or branching on status has to happen there, on raw strings. A second screen that shows withdrawals would write the same parse-and-compare code again. Each copy would make its own choice about blank strings, surrounding spaces and null status, which is where the copies would quietly drift apart.

The root cause is that the record knows the shape of its own data but offers nothing on top of it. The fix belongs in the record. Parse the amount in one place, compare the status in one place, and let the code and its text be set in one call. That is a simplification of logic that belongs to this class's own job, not a feature bolted on from outside.

I cannot change the field types. Gson, or whatever `NetApi.get` uses underneath, probably maps the JSON keys onto these fields by name and type. Making `draw_amount` a BigDecimal or `status` an int would change what the deserializer accepts from the server and what `getDraw_amount()` returns to callers. The stored strings and their getters and setters stay exactly as they are. The new behaviour sits beside them as extra methods.

For the amount I add a method that returns a `BigDecimal`, or null when the value is null, blank after trimming, or not a number. BigDecimal rather than double, because this is money, and a double would turn "0.10" into a binary approximation the moment anyone adds two amounts. I return null rather than throwing, so a malformed row does not take down a whole list rendering. I return null rather than zero, because zero is a real amount and must not be confused with "unknown".

I compute the value on each call instead of caching it in `setDraw_amount`. A reflection-based deserializer probably writes the field directly and never calls the setter. In that case a cache filled by the setter would stay empty for every record that came from the network. Parsing one short string per call is cheap, and it keeps a single source of truth.

For the status I add a comparison method that returns true only when `status` is non-null and equal to the given code. The file does not say what the codes are, so I do not invent an enum or a numeric mapping. Comparing as strings keeps the exact meaning the server gives. This removes the null check every caller would otherwise need before calling `equals` on the field.

I also add a two-argument `setStatus(String, String)` that assigns both fields. This is an overload, so the existing one-argument `setStatus` and `setStatus_text` stay for the deserializer and for any code that already uses them. The field comment changes from "whoever sets them must set both" to pointing code that changes a status at the paired setter. A deserializer that looks at setters only considers single-argument ones, so the overload should not disturb mapping.

On naming, I keep the new readers off the `get`/`is` prefixes and call them `drawAmountValue()` and `hasStatus(String)`. A serializer that introspects bean getters would probably treat a `getDrawAmountValue()` as an extra property. Avoiding the prefix keeps the JSON view of the record identical. The class header comment also has to change. It currently says checks "need parsing or string comparison". I mend it to say the record does that work itself, and I add a short comment on `draw_amount` that points to the parsed reader. `BigDecimal` needs an import from `java.math`.

Some example values for the amount. "100.50" gives 100.50 today only after each caller parses it; the new method returns a BigDecimal with value 100.50 and scale 2. " 20 " becomes 20 because the method trims first. "" or null yields null instead of an exception or a crash. "abc" also yields null, where a bare `new BigDecimal` in a caller would throw NumberFormatException.

Some example values for the status. A caller writing `getStatus().equals("1")` against a record whose status is null would throw today. `hasStatus("1")` on that record simply returns false, and on a record with status "1" it returns true. `hasStatus(null)` returns false whatever the status, since a null status matches nothing and a null code matches nothing.

A test should pin down several things. The amount parser handles null, empty, whitespace-only, padded, malformed and ordinary decimal inputs, and keeps scale. `hasStatus` handles a null field, a null argument and a matching code. The two-argument setter assigns both fields, while the one-argument setters still assign only their own. Deserializing a sample draws payload still fills every field and leaves `create_time` as a long. The existing loop over `getDraws()` compiles and behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * Response model whose data holds a list of withdrawal records under draws. Each record keeps the
  * bank details, the holder's real name, the amount, a status code with its display text, a
- * create_time and the uid. Every field except create_time is a string, so numeric or status checks
- * need parsing or string comparison.
+ * create_time and the uid. Every field except create_time is a string, as the server sends it; each
+ * record parses its amount and compares its status code itself, so callers do not repeat that work.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawListBean extends OkResponse {
@@ -51,11 +52,16 @@
              * spelling.
              */
             private String drawId;
+            /**
+             * Kept as the string the server sends; use drawAmountValue() for arithmetic or
+             * comparisons instead of parsing it at each use.
+             */
             private String draw_amount;
             private String real_name;
             /**
-             * status and status_text are stored separately, and nothing here keeps them
-             * consistent; whoever sets them must set both.
+             * status and status_text are stored separately. The single-argument setters stay for
+             * the deserializer and existing callers; code that changes a record's status should
+             * use setStatus(String, String) so the code and its text are set together.
              */
             private String status;
             private String status_text;
@@ -101,6 +107,25 @@
                 this.draw_amount = draw_amount;
             }
 
+            /**
+             * Parses draw_amount as an exact decimal in one place. Returns null when the amount is
+             * missing, blank or not a number, so callers never have to catch the parse error.
+             */
+            public BigDecimal drawAmountValue() {
+                if (this.draw_amount == null) {
+                    return null;
+                }
+                String trimmed = this.draw_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReal_name() {
                 return this.real_name;
             }
@@ -115,6 +140,22 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Sets the status code and its display text together so the two cannot drift apart.
+             */
+            public void setStatus(String status, String status_text) {
+                this.status = status;
+                this.status_text = status_text;
+            }
+
+            /**
+             * Compares the status code as a string, which is how it is stored; a null status
+             * matches nothing.
+             */
+            public boolean hasStatus(String code) {
+                return this.status != null && this.status.equals(code);
             }
 
             public String getStatus_text() {
